HiltInjector accepts any activity together with any kind number, although each kind can only serve one activity type. A wrong pairing goes unnoticed at construction and surfaces later as a bare ClassCastException when the context arrives, far from the call that made the mistake. Please have construction refuse an activity that does not fit its kind, a missing activity included, with an IllegalArgumentException giving the kind, the expected class and the actual one. The kinds should also have readable public names. Existing numbers keep their meaning, and any other number still means the register activity.

The constructor takes a FragmentActivity and an int, stores both, and does nothing else; its own comment says as much. The parameter type is wide enough to fit every supported activity, so the compiler cannot tell whether the number belongs to the activity. What spells out the link between the two is the comment on the kind field, which says that 0 is main, 1 the EPUB reader, 2 the PDF reader, 3 the intro slider, 4 splash, and everything else the register activity.

That link is first tested inside onContextAvailable. Each branch opens with an unchecked downcast, for instance to BaseMainActivity or Hilt_SplashActivity, and the comment above the switch admits that a mismatch makes the first cast throw ClassCastException. By then the constructor call that paired the wrong values has returned, and the stack trace leads through the callback dispatch instead of through the line that needs fixing.

Take a SplashActivity constructed with mode 3. At present the constructor succeeds, kind becomes 3, and nothing is wrong until the context becomes available. Then the switch enters the intro slider branch and the cast to Hilt_IntroSliderActivity fails. The exception mentions two classes, but it says nothing about kind 3, which is the value somebody mistyped.

With the check in the constructor, the same call looks up the class for mode 3, gets IntroSliderActivity, finds that a SplashActivity is not an instance of it, and throws IllegalArgumentException. The message starts with "Kind 3 injects", followed by the full name of IntroSliderActivity, then "but was given" and the full name of SplashActivity. No injector object comes into being, so nothing can be registered as a listener in a broken state.

A correct pairing runs through as before. A MainActivity with mode 0 resolves to MainActivity.class, passes the instance test, and has both fields stored exactly as they are today. When the context arrives, the switch selects the main branch, because KIND_MAIN is 0. The only added cost is one small switch and one instance test per construction, which is negligible next to creating an activity.

The catch-all needs care. The field comment promises that any other value means the register activity, and I have no grounds to withdraw that. So the class lookup falls to RegisterActivity for every number outside 0 to 4, and mode 7 with a RegisterActivity is still accepted. Mode 7 with a MainActivity is refused at once, where at present the mistake would probably only show when the fallback branch casts it. I name 5 as the register kind so that callers have something explicit to write, without making it the only accepted value.

I compare against the concrete classes and not the base classes that the first casts mention. A branch needs the concrete type to reach the fields it fills, so it probably casts a second time further down, after the injected flag has been set. An activity that shares only the base class would therefore pass a base-class check and still fail halfway, with its flag already true. Testing for the concrete class covers both levels, since the concrete activities extend those bases.

The instance test accepts subclasses, which is right, because a cast accepts them too. It is also safe when the injector is built from within an activity's own constructor chain, which is probably where these objects are made. In Java the runtime class of an object is already its final one while its superclass constructors run, so a MainActivity is recognised as such even if its base class creates the injector.

A null activity is the one input whose handling shifts in kind. Today the constructor stores it quietly, the cast lets null through, and reading injected on it then fails with a NullPointerException. The instance test is false for null, so it now ends in the same refusal as any other wrong activity. I have the message print "null" as the actual class, because calling getClass on it would replace the useful text with an unrelated exception.

One tempting alternative is to ignore the number and derive the branch from the activity's type. That would make mismatches impossible, but it would leave the mode argument and the public kind field as decoration, and a caller passing the wrong number would never learn of it. Since the number is part of how this class is constructed, I prefer to hold callers to it.

An enum in place of the int would be tidier in a fresh design. Here the constructor signature takes an int and kind is a public int field, so changing either could break code elsewhere. Public int constants give the same readability at call sites while literals keep compiling and keep their meaning. They are compile-time constants, so they also work directly as case labels in both switches.

Checking at the top of onContextAvailable would improve the message but not the timing, and the timing is half of the complaint. Both fields are final, so a pairing proven in the constructor stays proven for the life of the object, and the callback needs no second test. The comment above the switch has to change accordingly, since a mismatch can no longer reach it. I also note there that the check says nothing about the generated component, whose casts still rest on the component itself.

The price is a second switch that must agree with the first. Using the same constants in both makes that agreement easy to see, and keeping the lookup in one private method gives a new activity type a single obvious place to be registered. If somebody adds a branch and forgets the lookup, the new kind resolves to RegisterActivity and the first correct construction is refused loudly, which is a far better failure than a silent one.

A test should pin the pairing table: each of the six named kinds with its own activity constructs and exposes the same kind and activity, and each with a different activity throws IllegalArgumentException. It should also cover mode 7 with a RegisterActivity being accepted, mode 7 with a MainActivity being refused, and a null activity being refused with the expected class in the message. Finally it should fix the constants' numeric values at 0 to 5, because callers may still be passing the plain numbers. Creating the activities probably calls for an Android test environment.

@@ -25,9 +25,33 @@
 import ir.privazo.register.RegisterActivity;
 
 public final class HiltInjector implements OnContextAvailableListener {
-    /**
-     * Selects the branch: 0 main, 1 EPUB reader, 2 PDF reader, 3 intro slider, 4 splash; any other
-     * value is treated as the register activity.
+    // The numbers behind these names are part of the constructor's contract: callers may pass them
+    // as plain literals, so an existing value must not be reassigned.
+
+    /** Kind that injects {@link MainActivity}. */
+    public static final int KIND_MAIN = 0;
+
+    /** Kind that injects {@link EpubReaderActivity}. */
+    public static final int KIND_EPUB_READER = 1;
+
+    /** Kind that injects {@link NewPDFReaderActivity}. */
+    public static final int KIND_PDF_READER = 2;
+
+    /** Kind that injects {@link IntroSliderActivity}. */
+    public static final int KIND_INTRO_SLIDER = 3;
+
+    /** Kind that injects {@link SplashActivity}. */
+    public static final int KIND_SPLASH = 4;
+
+    /**
+     * Kind that injects {@link RegisterActivity}. Every value that is not one of the kinds above
+     * selects the same branch.
+     */
+    public static final int KIND_REGISTER = 5;
+
+    /**
+     * Selects the branch: one of the KIND constants; any value other than those is treated as
+     * {@link #KIND_REGISTER}. The constructor guarantees that it fits the activity.
      */
     public final int kind;
     public final FragmentActivity activity;
@@ -36,10 +60,11 @@
     public final void onContextAvailable(Context context) {
         final int mode_ = this.kind;
         final FragmentActivity activity = this.activity;
-        // If the kind does not match the activity's real class, the first cast of its branch
-        // throws ClassCastException.
+        // The constructor has checked the activity against the kind, so the activity casts of the
+        // selected branch hold. The casts of the generated component are not covered by that
+        // check.
         switch (mode_) {
-            case 0:
+            case KIND_MAIN:
                 BaseMainActivity view = (BaseMainActivity) activity;
                 // The flag is set before any field is filled, so a second onContextAvailable on
                 // the same activity returns without touching the component.
@@ -76,7 +101,7 @@
                     activityFragment.mainAccountManager = (AccountManager) component2.accountManagerProvider.get();
                 }
                 return;
-            case 1:
+            case KIND_EPUB_READER:
                 BaseEpubReaderActivity epubView = (BaseEpubReaderActivity) activity;
                 if (!epubView.injected) {
                     epubView.injected = true;
@@ -95,7 +120,7 @@
                     AppPrefs prefs2 = (AppPrefs) component3.appPrefsProvider.get();
                 }
                 return;
-            case 2:
+            case KIND_PDF_READER:
                 BasePdfReaderActivity pdfView = (BasePdfReaderActivity) activity;
                 if (!pdfView.injected) {
                     pdfView.injected = true;
@@ -115,7 +140,7 @@
                     AppPrefs prefs = (AppPrefs) component.appPrefsProvider.get();
                 }
                 return;
-            case 3:
+            case KIND_INTRO_SLIDER:
                 Hilt_IntroSliderActivity binding4 = (Hilt_IntroSliderActivity) activity;
                 if (!binding4.injected) {
                     binding4.injected = true;
@@ -128,7 +153,7 @@
                     slider2.connectivityMonitor = new ConnectivityMonitor();
                 }
                 return;
-            case 4:
+            case KIND_SPLASH:
                 Hilt_SplashActivity binding5 = (Hilt_SplashActivity) activity;
                 if (!binding5.injected) {
                     binding5.injected = true;
@@ -153,11 +178,46 @@
     }
 
     /**
-     * Only stores the mode as kind and the activity; all injection happens later, in
-     * onContextAvailable.
+     * Checks that the activity fits the mode, then stores the mode as kind and the activity; all
+     * injection happens later, in onContextAvailable.
+     *
+     * @param activity the activity to inject, an instance of the class that the mode stands for
+     * @param mode one of the KIND constants; any other value means {@link #KIND_REGISTER}
+     * @throws IllegalArgumentException if the activity is null or not an instance of the class
+     *         that the mode stands for
      */
     public HiltInjector(FragmentActivity activity, int mode) {
+        Class<?> expected = activityClassFor(mode);
+        // A mismatch is reported here, where the wrong pairing is made, and not from the callback.
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Kind " + mode + " injects " + expected.getName()
+                    + " but was given " + actual);
+        }
         this.kind = mode;
         this.activity = activity;
     }
+
+    /**
+     * Returns the concrete activity class that the branch for the given kind injects. It must
+     * stay in step with the switch in onContextAvailable, including the fallback to the register
+     * activity.
+     */
+    private static Class<?> activityClassFor(int kind) {
+        switch (kind) {
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_EPUB_READER:
+                return EpubReaderActivity.class;
+            case KIND_PDF_READER:
+                return NewPDFReaderActivity.class;
+            case KIND_INTRO_SLIDER:
+                return IntroSliderActivity.class;
+            case KIND_SPLASH:
+                return SplashActivity.class;
+            case KIND_REGISTER:
+            default:
+                return RegisterActivity.class;
+        }
+    }
 }
